The dues list always includes every due it was given, cancelled ones too. A screen that only wants dues still in force has to filter its own list and build a new adapter whenever the user changes their mind. Let a screen hide cancelled dues and bring them back on the same list, keeping the order. They stay shown by default, and looking up a due by position must match what is on show.

The constructor copies everything in pDuesList into duesList, and getItem reads straight from that copy. Nothing between the two looks at the state of a due, so a cancelled one takes a position like any other. The copy also cuts the adapter off from the caller: removing cancelled dues from the caller's list afterwards has no effect here. The only way to hide them today is to filter first and construct a new adapter, and to do it again to get them back.

I want the choice to live in the adapter, because it already holds the dues and Dues already answers isCanceled. Removing cancelled entries from duesList directly would be shorter, but then they are lost and cannot return to their places. So I keep the full copy in allDues and let duesList hold only what is on show. The row count and the binding probably read duesList too, which is worth confirming, and if so they need no change. Skipping cancelled dues at bind time would be worse, since it would leave empty rows and positions that do not match getItem.

Take a list of A, B and C where only B is cancelled. At present getItem(1) returns B and there is no way to change that short of a new adapter. With the new method, getItem(1) still returns B until setShowCanceled(false) is called; after that getItem(1) returns C and getItem(2) is out of range. Calling setShowCanceled(true) rebuilds from allDues, so B is at position 1 again. If every due is cancelled, hiding them leaves duesList empty, and a screen that wants an empty message has to handle that itself.

The default must be to show everything. DuesFragment builds the adapter from a context, a title and its dues and hands it to the recycler view, so the constructor signature stays as it is and that screen keeps its full list without touching anything. A setter suits this better than another constructor parameter, because the point is to switch while the list is on screen. Setting the value it already has returns early and avoids a needless redraw. That also means the state of each due is read for filtering only when the setting actually changes, which is fine for a list copied once. I use notifyDataSetChanged because any number of rows scattered through the list can come or go at once, and working out single removals and insertions is not worth the extra code here. The comment on getItem has to say that positions count the dues on show.

A test should pin down that a new adapter returns all dues in the order given, that hiding drops only the cancelled ones and keeps the rest in order, and that showing them again restores the first sequence exactly. It should also check that repeating the same value sends no change notification, and that the caller's own list is never modified.

@@ -40,7 +40,13 @@
     /**
      * A private copy of the constructor's list, so the caller's later edits are not seen.
      */
+    private final ArrayList<Dues> allDues = new ArrayList<>();
+    /**
+     * The dues on show, in the order of allDues. Cancelled ones are left out while showCanceled is
+     * false.
+     */
     private ArrayList<Dues> duesList = new ArrayList<>();
+    private boolean showCanceled = true;
     /**
      * Sent to the details screen as its title extra.
      */
@@ -48,7 +54,8 @@
 
     public DuesAdapter(Context context, String title, ArrayList<Dues> pDuesList) {
         mContext = context;
-        duesList.addAll(pDuesList);
+        allDues.addAll(pDuesList);
+        duesList.addAll(allDues);
         this.title = title;
     }
 
@@ -180,10 +187,29 @@
     }
 
     /**
-     * Returns the due at the given position from the adapter's own copy.
+     * Returns the due at the given position, counting only the dues on show.
      */
     public Dues getItem(int position) {
         return (duesList.get(position));
+    }
+
+    /**
+     * Shows or hides the cancelled dues, which are shown by default. The other dues keep their
+     * order, and cancelled ones return to their old places when they are shown again.
+     */
+    public void setShowCanceled(boolean showCanceled) {
+        if (this.showCanceled == showCanceled) {
+            return;
+        }
+        this.showCanceled = showCanceled;
+
+        duesList.clear();
+        for (Dues dues : allDues) {
+            if (showCanceled || !dues.isCanceled()) {
+                duesList.add(dues);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
